The score ranking screen shows the user's own details above the top list, but nothing connects the two. A user who made the list has to find their own row by reading names, since it looks like any other, and the score field in the header is never filled. When the user is in the list, their row should have its own background and "（我）" after the name, and the header should show that row's score. Tapping the header picture, name, rank or score should bring the row into view, or say the user was not found. A header score with no matching row stays as it is.

The screen has two halves that never meet. The success callback writes the user's ranking into meRank, then clears rankLists, refills it from getTopTenRankingList and asks the adapter to redraw. At that moment it holds both the user's ranking and the full list, yet it never asks whether one of those entries is the user. That missing link is the root of everything here.

The effect shows in the rows. The background depends only on position % 2, light grey for even positions and white for odd ones, and the name is the bare nickname or an empty string. A user in second place gets the same white row as whoever is in fourth. They have to read the header rank and count down the list to find themselves.

The header has a related gap. meScore is bound to me_score365, but nothing ever gives it a value, so it keeps whatever the layout puts there. The user's own list entry does carry a score, because each row already displays getUserScore. Once I know which entry belongs to the user, I can fill the header from data the screen already has.

So the central piece is one value, the position of the user's row, held in ownPosition, with NOT_LISTED standing for no row. I work it out once per response, after the list is refilled and before notifyDataSetChanged, so every rebind sees the right value. Working it out inside convert would repeat the search for each row and would need the user's details kept there anyway.

For the match I use ranking and nickname together. Nickname alone is weak: two people can share one, and a user ranked 27th could be taken for a namesake in the top ten. Ranking alone assumes that the server's number always equals the row position, which I cannot promise. The first check is therefore the entry at ranking minus one, accepted only if its nickname equals the user's.

If that entry has another name but the ranking still falls within the list, I look through the whole list for the nickname and accept it only when it occurs exactly once. This covers a ranking that is slightly out of step with the rows, which probably happens if the server gives equal scores the same number. With two namesakes and no agreement on position, I prefer to mark nobody rather than the wrong person.

Take three entries named Zhao, Lin and Qian, where the user is Lin, the ranking is "2" and Lin's score is "120". Today position 1 is odd, so the row is white and reads "Lin", and the header score is untouched. With the new code the ranking parses to 2, the entry at index 1 matches, and ownPosition becomes 1. The row takes the light amber colour, reads "Lin（我）", and meScore shows "120".

Now take a ranking of "27" with ten entries. The number is beyond the list size, so the answer is NOT_LISTED even if someone in the list is also called Lin. Each row keeps its grey or white stripe and plain name, because ownPosition is -1 and no position equals it. The header score stays as it is; I have no entry to read a score from, and writing "0" there would be a false statement.

A ranking can also be empty or not a whole number. meRank already treats an empty one as "0" for display, so I treat it as not listed. The parse needs its own catch: if a NumberFormatException escaped from this spot, it would skip notifyDataSetChanged, and a cosmetic feature would cost the user the list itself. An empty nickname also gives NOT_LISTED, since there is nothing to confirm the row with.

Row views are reused, so the own-row look must not stick to a view that later serves another position. The background branch always sets some colour, and the name is always written in one branch or the other, so each bind overwrites the last. The own-row test goes ahead of the stripe test; otherwise an even position would turn grey before the mark was considered. The medal and number handling does not need to know about any of this.

For the tap, I attach one listener in code to the four header views instead of extending the OnClick list. That list has a binding class behind it, and the ids there are tied to onViewClicked, so leaving both alone keeps the existing back and description buttons exactly as they are. The picture also gets a content description, because an image that reacts to a tap should say what it does.

Bringing the row into view needs some care, as nested scrolling is probably switched off because the list sits inside a scrolling page. In that case scrollToPosition on the list alone may move nothing. When the row is laid out, I call requestRectangleOnScreen on it, which asks every scrolling ancestor to reveal it. Only when the layout manager has no view for that position do I fall back to scrollToPosition.

Two tap cases remain. While rankLists is empty, either because the response has not arrived or because it brought no entries, a tap does nothing, since saying the user is absent could be premature. Once there are entries but no match, a toast says that the user was not found in the current list. I word it that way rather than saying they have not made the list, because an ambiguous nickname also ends there.

A test should pin down the matching first: ranking "2" with the name at index 1, ranking "3" with the name only at index 3, a ranking past the end with a namesake present, two namesakes with neither at the ranked place, and an empty or non-numeric ranking. On the screen it should check that an own row at an even position is amber rather than grey, that a reused view loses both the colour and the suffix, and that an empty score in the user's row appears as "0" in the header, as it does in the row. Whether a long nickname pushes the suffix out of the name field still has to be checked on the layout; the colour would still mark the row.

@@ -2,9 +2,11 @@
  * Shows a score ranking screen: the user's own avatar, name and rank above a list of top-ranked
  * entries. onCreate inflates the layout, binds the views, and attaches an adapter built over the
  * shared rankLists, then calls init to post the ranking request. On a success code, the callback
- * fills the header views and replaces rankLists in place before telling the adapter to redraw. The
- * back button closes the screen and the description button opens IntegralDescription, both through
- * onViewClicked.
+ * fills the header views and replaces rankLists in place before telling the adapter to redraw. It
+ * also looks for the user's own entry in the list: when there is one, its row is highlighted and
+ * its score is shown in the header. Tapping the header picture, name, rank or score brings that
+ * row into view. The back button closes the screen and the description button opens
+ * IntegralDescription, both through onViewClicked.
  */
 package com.zaltevio.safetytrainingcenter.ui.company365;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +54,19 @@
 //获取积分排名
 public class ScoreRanking365 extends Activity {
 
+    /**
+     * Value of ownPosition while no row of the list is known to belong to the user.
+     */
+    private static final int NOT_LISTED = -1;
+    /**
+     * Light amber, distinct from both the grey and the white stripe.
+     */
+    private static final int OWN_ROW_COLOR = Color.parseColor("#FFF1D0");
+    /**
+     * Follows the nickname in the user's own row.
+     */
+    private static final String OWN_NAME_SUFFIX = "（我）";
+
     @BindView(R.id.rank_rec365)
     RecyclerView rankRec;
     @BindView(R.id.me_img365)
@@ -59,6 +75,9 @@
     TextView meName;
     @BindView(R.id.me_rank365)
     TextView meRank;
+    /**
+     * Filled from the user's own row; keeps the layout's text when the user is not in the list.
+     */
     @BindView(R.id.me_score365)
     TextView meScore;
     @BindView(R.id.back_left365)
@@ -72,6 +91,11 @@
     private List<ScoreRanking365Bean.TopTenRankingList> rankLists = new ArrayList<>();
     private BaseRecyclerAdapter rankAdapter;
     /**
+     * Index in rankLists of the user's own entry, or NOT_LISTED. It is set after each refill of
+     * the list and before the adapter redraws, so a bind always sees the matching value.
+     */
+    private int ownPosition = NOT_LISTED;
+    /**
      * Captured at construction so the anonymous adapter and HTTP callback can reach the activity
      * as a Context.
      */
@@ -100,9 +124,12 @@
             public void convert(BaseRecyclerHolder holder, ScoreRanking365Bean.TopTenRankingList bean, int position, boolean isScrolling) {
                 //背景
                 RelativeLayout score_rank_item_bg = holder.getView(R.id.score_rank_item_bg365);
-                // Rows are striped by position: even positions (0, 2, 4…) get light grey and odd
-                // ones white, e.g. the third row (position 2) is grey.
-                if (position % 2 == 0) {
+                // The user's own row has its own colour, whatever its position. The others are
+                // striped by position: even positions (0, 2, 4…) get light grey and odd ones
+                // white, e.g. the third row (position 2) is grey.
+                if (position == ownPosition) {
+                    score_rank_item_bg.setBackgroundColor(OWN_ROW_COLOR);
+                } else if (position % 2 == 0) {
                     score_rank_item_bg.setBackgroundColor(Color.parseColor("#F9F8F9"));
                 } else {
                     score_rank_item_bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -139,12 +166,30 @@
                 }
                 // TextUtils.isEmpty is true for both null and "", so missing values fall back to a
                 // blank name, a score of "0" and a study time of "0.0".
-                holder.setText(R.id.score_rank_item_name365, TextUtils.isEmpty(bean.getNickname()) ? "" : bean.getNickname());
+                if (position == ownPosition) {
+                    // An own row is only ever found by a non-empty nickname, so no fallback here.
+                    holder.setText(R.id.score_rank_item_name365, bean.getNickname() + OWN_NAME_SUFFIX);
+                } else {
+                    holder.setText(R.id.score_rank_item_name365, TextUtils.isEmpty(bean.getNickname()) ? "" : bean.getNickname());
+                }
                 holder.setText(R.id.score_rank_item_time365, TextUtils.isEmpty(bean.getUserScore()) ? "0" : bean.getUserScore());
                 holder.setText(R.id.score_rank_item_class_time365, (TextUtils.isEmpty(bean.getStudyTime()) ? "0.0" : bean.getStudyTime()));
             }
         };
         rankRec.setAdapter(rankAdapter);
+
+        //点击个人信息定位到自己的排名
+        View.OnClickListener ownRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOwnRow();
+            }
+        };
+        meImg.setContentDescription("查看我在榜单中的位置");
+        meImg.setOnClickListener(ownRowListener);
+        meName.setOnClickListener(ownRowListener);
+        meRank.setOnClickListener(ownRowListener);
+        meScore.setOnClickListener(ownRowListener);
 
         //请求
         init();
@@ -166,6 +211,27 @@
                 startActivity(new Intent(mContext, IntegralDescription.class));
                 break;
         }
+    }
+
+    //定位到自己的排名
+    private void showOwnRow() {
+        // Without entries there is nothing to search yet, so the tap is ignored.
+        if (rankLists.isEmpty()) {
+            return;
+        }
+        if (ownPosition == NOT_LISTED) {
+            Toast.makeText(mContext, "当前榜单中没有找到您", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View row = rankRec.getLayoutManager().findViewByPosition(ownPosition);
+        if (row == null) {
+            // The row is not laid out at the moment, so only the list itself can reach it.
+            rankRec.scrollToPosition(ownPosition);
+            return;
+        }
+        // Asks every scrolling ancestor to reveal the row, not just the list, whose own nested
+        // scrolling is switched off.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     //获取积分排名
@@ -195,8 +261,15 @@
                             //排名列表
                             rankLists.clear();
                             rankLists.addAll(bean.getTopTenRankingList());
-                            // A full refresh rebinds every row, so stripes and medals are
-                            // recomputed for the new positions.
+                            //自己在榜单中的位置
+                            ownPosition = findOwnPosition(bean.getMyRanking().getRangking(), bean.getMyRanking().getNickname());
+                            if (ownPosition != NOT_LISTED) {
+                                // Same fallback as in the row, so both places show the same score.
+                                ScoreRanking365Bean.TopTenRankingList own = rankLists.get(ownPosition);
+                                meScore.setText(TextUtils.isEmpty(own.getUserScore()) ? "0" : own.getUserScore());
+                            }
+                            // A full refresh rebinds every row, so stripes, medals and the mark on
+                            // the user's own row are recomputed for the new positions.
                             rankAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -209,4 +282,40 @@
         });
     }
 
+    /**
+     * Finds the user's own entry in rankLists from the one-based ranking and the nickname.
+     * Returns NOT_LISTED when the ranking lies outside the list or the entry is ambiguous.
+     */
+    private int findOwnPosition(CharSequence ranking, CharSequence nickname) {
+        if (TextUtils.isEmpty(ranking) || TextUtils.isEmpty(nickname)) {
+            return NOT_LISTED;
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(ranking.toString().trim());
+        } catch (NumberFormatException e) {
+            // Caught here so that an odd ranking does not keep the list from being redrawn.
+            return NOT_LISTED;
+        }
+        // A user ranked below the list may share a nickname with someone in it.
+        if (rank < 1 || rank > rankLists.size()) {
+            return NOT_LISTED;
+        }
+        if (TextUtils.equals(nickname, rankLists.get(rank - 1).getNickname())) {
+            return rank - 1;
+        }
+        // The ranking may be out of step with the rows; then the nickname decides, but only if it
+        // occurs exactly once.
+        int found = NOT_LISTED;
+        for (int i = 0; i < rankLists.size(); i++) {
+            if (TextUtils.equals(nickname, rankLists.get(i).getNickname())) {
+                if (found != NOT_LISTED) {
+                    return NOT_LISTED;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
 }
